When email sign-in or sign-up fails, the only trace is a short toast showing the exception's message. Nothing reaches the device log: no stack trace, not even which call failed. A blank toast gives nothing to work with. Failed and successful auth calls should be logged with their cause.

The completion listener on the Firebase task has two outcomes. On failure it toasts `result.getException().getMessage()` and returns. On success it optionally enqueues `addUser` and opens the splash screen. Neither path writes anything to logcat. A failure is therefore visible only for the short toast duration and only as a message string. The exception type, its cause chain and whether the call was a sign-in or a sign-up are all lost. When an exception carries no message, the toast is simply empty and nothing is left to investigate. The success path is also silent. That makes it hard to tell from a log whether the user ever reached the `addUser` enqueue.

The listener already knows which call it made, because `mode` is 0 for sign-in and 1 for sign-up on the submit path. I'll derive a short action label from it and use that in the failure and success messages. The failure branch gets a `Log.w` that passes the task's exception as the throwable, so the full stack trace appears. `Log.w` accepts a null throwable, so this adds no new failure point. The success branch gets `Log.d` lines for the success itself and for the enqueued `addUser`. I use a class tag constant, as is usual for Android logging, and this needs the `android.util.Log` import. The toast stays exactly as it is, so users see the same text as today. I deliberately log neither the email nor the password. The label and the exception are enough to diagnose a failure.

Example: a sign-in with a wrong password currently shows only the toast with the exception's message. With the change, the same toast appears and logcat also gets a warning "Sign-in failed" with the exception and its trace. A successful sign-up currently logs nothing. It will log "Sign-up succeeded, opening splash" and "Enqueueing addUser for the new account" before the splash starts.

The comment above the failure branch now also mentions the logging. Behaviour, order and the activity transition are otherwise unchanged. A test should check that a failed task still toasts the message and keeps the screen open, and that `mode` 0 and 1 produce the matching label in the log.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import users.UserIds;
 
 public final class SignInUpClickListener implements View.OnClickListener {
+    private static final String TAG = "SignInUpClickListener";
+
     private final SignInUpActivity activity;
     private final int mode;
 
@@ -49,14 +52,19 @@
         }
         (mode == 0 ? activity.auth.signInWithEmailAndPassword(email, password) : activity.auth.createUserWithEmailAndPassword(email, password))
                 .addOnCompleteListener(activity, result -> {
-            // On failure the exception's message becomes the toast and the screen stays open.
+            String action = mode == 0 ? "Sign-in" : "Sign-up";
+            // On failure the exception's message becomes the toast and the screen stays open. The full
+            // exception is logged as well, since the toast shows only its message, which may be blank.
             if (!result.isSuccessful()) {
+                Log.w(TAG, action + " failed", result.getException());
                 Toast.makeText(activity, result.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, action + " succeeded, opening splash");
             // Only sign-up adds the user to the API, and the call is enqueued, so the splash opens
             // without waiting for its answer.
             if (mode == 1) {
+                Log.d(TAG, "Enqueueing addUser for the new account");
                 activity.apiService.addUser(UserIds.requireUid(activity.auth.getCurrentUser(), "auth.currentUser!!.uid"), email, activity.signatureHash).enqueue(new ApiResponseCallback());
             }
             activity.startActivity(new Intent(activity, SplashActivity.class));
